Scrolling the seller order list does far more work per row than it needs to. Every time a row is bound, its thumbnail grid is rebuilt from nothing and all click handling is created again, even when the recycled row already shows exactly the same pictures. Binding runs constantly during a fling and again for every visible row on a status switch, so this should be cheap. Rows should reuse what they already have and redo the thumbnails only when the pictures differ. Layout, the five-thumbnail cap, the ellipsis and the positions reported to the listener must stay as they are.

The hot path here is onBindContentViewHolder, which runs for each row that scrolls into view and for every visible row after setStatus, since that calls notifyDataSetChanged. For a row with images, one bind creates a GridLayoutManager, a SubSellerOrderGoodsAdapter, and three anonymous listeners: one for the operate button, one for the thumbnails and one for the ellipsis. None of it survives to the next bind of the same holder, which defeats much of the point of recycling the holder.

The allocations are the smaller part of the cost. Handing a nested RecyclerView a new layout manager makes it drop its children, and handing it a new adapter through setAdapter makes it treat its existing view holders as incompatible. So the thumbnails are created, bound and laid out again, and each one probably starts an image load as well. With up to five thumbnails per row, this nested work likely outweighs everything else the bind does.

The two fields gridLayoutManager and goodsAdapter on the outer adapter look like a cache but are not one. They are overwritten on every bind and only ever point at the last bound row. The natural owner of both objects is the holder, because the nested RecyclerView they serve lives there. I therefore drop those fields and give SellerOrderHolder its own layout manager, created once in the constructor and set on itemOrderImgList right after the views are bound.

The reason the listeners are recreated is that each one captures the position parameter. Moving them into the constructor means the position has to come from somewhere else, so the holder gets a boundPosition that each bind writes before anything else. The listeners read it when the click happens. That reports the same number as today: the position passed to the most recent bind of that holder.

getAdapterPosition would be the usual answer to this, but I avoid it on purpose. The method being overridden is a content-specific bind supplied by a base class, so the position passed in may be offset from the raw adapter position if the base adapter also handles header rows. It can also return NO_POSITION in the middle of an update. Storing the value the bind received keeps the contract that OrderActionListener callers rely on.

The other things the listeners read do not change. The operate button's listener still looks at status at click time, and both it and the goods listeners still check the outer listener for null at click time. So a listener installed after the holders exist still takes effect, and a status change still selects the right callback. SellerOrderActivity keeps one adapter and calls setStatus with each of the five values, so this late reading matters.

For the grid itself, the holder remembers the images it shows now in shownImages. A bind takes the first images up to the cap and compares them with that list. If they are equal, the layout manager, the nested adapter and the thumbnails are left alone. If they differ, the span count is updated on the existing manager and a new SubSellerOrderGoodsAdapter is set. I keep creating the nested adapter in that case because a constructor and a click setter are all this code uses of it, and adding a way to swap its data would belong in that class.

Take a holder bound at position 2 with images a, b, c, then recycled to position 7 for another order of the same three goods. Today the second bind builds a new three-column manager, a new nested adapter and three new listeners, and the three thumbnails are made again. With the new lines, boundPosition becomes 7, the comparison of a, b, c with a, b, c succeeds, and the grid stays untouched. A tap on any thumbnail then calls onGoodsClick(7), as it does now.

Now take an order with eight images on a holder that last showed those three. Today the manager gets five columns, the nested adapter gets subList(0, 5), and the ellipsis is visible. With the new lines shownCount is 5, the comparison fails, the span count goes from 3 to 5, the nested adapter gets the first five images, and the ellipsis is visible because 8 is greater than 5. If that holder is next given an order whose first five images match but which has only those five, the grid is kept and the ellipsis turns invisible, because its visibility is still set on every bind.

shownImages has to be a copy and not a subList view. A view follows later changes to the source list, so the comparison could end up matching a list against itself while the thumbnails on screen are out of date, and a structural change to the source would make the view throw on its next use. The copy also goes to the nested adapter, so what is compared and what is displayed are the same list. Copying at most five references only happens when the grid is being refilled anyway.

The comparison depends on the equality of the list's elements. If sku_image holds image addresses as strings, which is probable, this is exactly right. If it held mutable objects changed in place, a change inside one element would go unnoticed, so the element type should be checked. A related consequence is that a kept grid does not bind its thumbnails again, so a picture that failed to load is not retried until the grid is refilled.

The empty case needs no special handling. A row without images still hides itemOrderDetailsView and leaves shownImages as it was, which stays truthful because the nested grid still holds those thumbnails behind the hidden view. If the holder later gets the same images, showing the view again is enough. A holder that has never been filled has a null shownImages, and equals against null is false, so the first row with images always fills the grid. The initial span count of 1 is only a placeholder, since every fill sets the real count, which is at least 1 in that branch.

I also consider sharing one RecycledViewPool between all the nested grids, which would save creating thumbnails when the pictures do differ. I leave it out because thumbnails would then move between different SubSellerOrderGoodsAdapter instances. If that adapter wires its click handling when it creates a view holder, a moved thumbnail would report to the wrong row. Within a single holder this cannot happen, since every nested adapter it creates uses the same goodsClickListener.

A test should bind one holder twice with equal image lists at different positions and assert that itemOrderImgList keeps the same adapter instance while clicks report the second position. It should then bind a list of a different length and check for a new adapter and the right span count, with eight images giving five columns and a visible ellipsis. Changing the source list in place between two binds should refill the grid. Finally, changing status without rebinding and clicking the operate button should still reach the callback for the new status.

@@ -4,6 +4,7 @@
  * label, frame and text colour from that status. The same status, read again at click time, picks
  * which OrderActionListener callback fires. Each row's "sku_image" list feeds a nested grid of at
  * most five thumbnails with its own SubSellerOrderGoodsAdapter, plus an ellipsis when more exist.
+ * That grid belongs to the holder and is refilled only when the thumbnails to show have changed.
  * setStatus must be called before rows are bound, because the bind switch reads status directly.
  */
 package com.dallafen.shopping.adapter.seller.ordermanage;
@@ -28,6 +29,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +40,9 @@
      */
     private OrderStatus status = null;
     /**
-     * This field and goodsAdapter are replaced on every bind, so they hold only the objects of the
-     * most recently bound row.
+     * Most thumbnails a row shows; an order with more images gets the ellipsis as well.
      */
-    private GridLayoutManager gridLayoutManager;
-    private SubSellerOrderGoodsAdapter goodsAdapter;
+    private static final int MAX_THUMBNAILS = 5;
     private OrderActionListener listener;
 
     public void setStatus(OrderStatus status) {
@@ -86,9 +86,68 @@
         @BindView(R.id.ll_operate)
         AutoLinearLayout llOperate;
 
+        /**
+         * Position passed to the latest bind. The listeners are created once per holder and read
+         * it when the click happens.
+         */
+        int boundPosition;
+        /**
+         * Copy of the images the nested grid holds now, or null if it has never been filled.
+         */
+        List shownImages;
+        final GridLayoutManager gridLayoutManager;
+        // A tap on any thumbnail reports the order's position, not the thumbnail index.
+        final SubSellerOrderGoodsAdapter.OnItemClickListener goodsClickListener = new SubSellerOrderGoodsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                if (listener != null) {
+                    listener.onGoodsClick(boundPosition);
+                }
+            }
+        };
+
         public SellerOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //创建布局管理
+            // The real span count is set whenever the grid is filled.
+            gridLayoutManager = new GridLayoutManager(context, 1);
+            itemOrderImgList.setLayoutManager(gridLayoutManager);
+
+            // status is read when the click happens, not when the row was bound. CLOSED has no
+            // case here, which matches its hidden button.
+            btnOperate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        switch (status) {
+                            case NOT_PAY:
+                                listener.onCloseTradeClick(boundPosition);
+                                break;
+                            case NOT_DELIVER:
+                                listener.onDeliverClick(boundPosition);
+                                break;
+                            case HAS_DELIVERED:
+                                listener.onLogisticsClick(boundPosition);
+                                break;
+                            case FINISHED:
+                                listener.onLogisticsClick(boundPosition);
+                                break;
+                        }
+                    }
+                }
+            });
+            // Attached whatever the image count, and it reports the same goods click as a
+            // thumbnail tap.
+            itemOrderImgEllipsisLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onGoodsClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -103,6 +162,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String, Object> map) {
         if (holder instanceof SellerOrderHolder) {
             final SellerOrderHolder sellerOrderHolder = (SellerOrderHolder) holder;
+            sellerOrderHolder.boundPosition = position;
             //设置按钮
             switch (status) {
                 case NOT_PAY:
@@ -137,29 +197,6 @@
                     break;
             }
 
-            // status is read when the click happens, not when the row was bound. CLOSED has no
-            // case here, which matches its hidden button.
-            sellerOrderHolder.btnOperate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        switch (status) {
-                            case NOT_PAY:
-                                listener.onCloseTradeClick(position);
-                                break;
-                            case NOT_DELIVER:
-                                listener.onDeliverClick(position);
-                                break;
-                            case HAS_DELIVERED:
-                                listener.onLogisticsClick(position);
-                                break;
-                            case FINISHED:
-                                listener.onLogisticsClick(position);
-                                break;
-                        }
-                    }
-                }
-            });
             //设置图片
             final List imageList = (List) map.get("sku_image");
             // With no images, the detail view is hidden so a recycled holder shows no stale images.
@@ -169,42 +206,27 @@
                 // makes it visible again.
                 sellerOrderHolder.llSingleLayout.setVisibility(View.GONE);
 
-                //创建布局管理
-                gridLayoutManager = new GridLayoutManager(context, imageList.size() > 5 ? 5 : imageList.size());
-                // The span count equals the image count capped at five: 3 images give 3 columns
-                // and 8 give 5, so the thumbnails fill a single row.
-                sellerOrderHolder.itemOrderImgList.setLayoutManager(gridLayoutManager);
-                //创建并设置Adapter
-                goodsAdapter = new SubSellerOrderGoodsAdapter(context, imageList.size() > 5 ? imageList.subList(0, 5) : imageList);
-                // Only the first five images are handed over, through subList, which is a view of
-                // imageList. With 8 images, indexes 0 to 4 are shown.
-                sellerOrderHolder.itemOrderImgList.setAdapter(goodsAdapter);
+                // Only the first five images are shown. With 8 images, these are indexes 0 to 4.
+                int shownCount = Math.min(imageList.size(), MAX_THUMBNAILS);
+                List images = imageList.subList(0, shownCount);
+                // A holder that already shows these images keeps its grid as it is.
+                if (!images.equals(sellerOrderHolder.shownImages)) {
+                    // A copy, because subList is a view that would follow later changes to imageList.
+                    sellerOrderHolder.shownImages = new ArrayList(images);
+                    // The span count equals the image count capped at five: 3 images give 3 columns
+                    // and 8 give 5, so the thumbnails fill a single row.
+                    sellerOrderHolder.gridLayoutManager.setSpanCount(shownCount);
+                    //创建并设置Adapter
+                    SubSellerOrderGoodsAdapter goodsAdapter = new SubSellerOrderGoodsAdapter(context, sellerOrderHolder.shownImages);
+                    goodsAdapter.setOnItemClickListener(sellerOrderHolder.goodsClickListener);
+                    sellerOrderHolder.itemOrderImgList.setAdapter(goodsAdapter);
+                }
                 // INVISIBLE rather than GONE keeps the ellipsis space reserved when there are five
                 // images or fewer.
-                sellerOrderHolder.itemOrderImgEllipsisLayout.setVisibility(imageList.size() > 5 ? View.VISIBLE : View.INVISIBLE);
-
-                // A tap on any thumbnail reports the order's position, not the thumbnail index.
-                goodsAdapter.setOnItemClickListener(new SubSellerOrderGoodsAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        if (listener != null) {
-                            listener.onGoodsClick(position);
-                        }
-                    }
-                });
+                sellerOrderHolder.itemOrderImgEllipsisLayout.setVisibility(imageList.size() > MAX_THUMBNAILS ? View.VISIBLE : View.INVISIBLE);
             } else {
                 sellerOrderHolder.itemOrderDetailsView.setVisibility(View.GONE);
             }
-            // Attached whatever the image count, and it reports the same goods click as a
-            // thumbnail tap.
-            sellerOrderHolder.itemOrderImgEllipsisLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onGoodsClick(position);
-                    }
-                }
-            });
 
             // Missing keys appear as "null" in the text, because values are joined by string
             // concatenation.
